The trash sweep deletes anything under /trash once its age passes the configured period. Operators have no safe way to check what a given `trash.past.period` would remove before turning it loose on real data. They want a configuration switch, `trash.dryrun`, off by default. When it is on, each run walks the tree exactly as usual but only logs every file and empty directory it would delete, along with the total and how long the run took. Nothing is removed. A dry run must not report its would-be counts as real deletions in the namenode metrics.

Today every run of `TestTimerTask` reads `trash.past.period` and calls `repeat` on the trash root. The walk calls `namesystem.delete(..., true)` in two spots. The first is for a plain file whose modification time plus the period is at or before `nowtime`. The second is for a directory that lists no entries, is old enough and is not the trash root. Each deletion bumps `fileCounts`. After the walk, the count goes into the trash file-count metric and the elapsed time goes into the trash time metric. The only way to learn what a period setting does is to run it, and a mistaken setting such as one that is too short removes data on the first scheduled pass.

The wanted switch changes only what happens at those two deletion spots. The traversal, the age test and the counting stay as they are. The cleanest way to do that is to route both deletions through one small private method. That method either calls `namesystem.delete(path, true)` as before or, in dry-run mode, logs the path and returns. Both call sites keep their `fileCounts++` right after the call. The count then means "deleted" on a real run and "would be deleted" on a dry run, which is the number an operator wants to see.

I considered threading a boolean parameter through `repeat`. But `repeat` is public and other code may call it with its current two-argument signature, so I leave it alone. The mode lives in an instance field, `dryRun`. It is set at the top of each run from `conf.getBoolean("trash.dryrun", ...)`, with a default constant that is false. Reading it per run matches how `trash.past.period` is already read per run rather than once in the constructor. The default keeps today's behaviour for every existing deployment.

The metrics need a decision. If a dry run published its count through `gettrashFileCounts`, a monitoring system would see deletions that never happened. Its elapsed time also says little about a real sweep. So a dry run takes the end time, logs the would-be count and the elapsed milliseconds, resets `fileCounts` to zero and returns before the metric calls. The metrics keep whatever the last real run set. The real path is untouched: the cast to int, the metric sets, the reset and the end-time measurement all stay in their current order.

The start-of-run log line also changes in dry-run mode. It says that nothing will be deleted, so anyone reading the namenode log can tell the two kinds of run apart without hunting for the per-path lines. The normal message "trash task is starting!!!" stays exactly as it is when the switch is off.

Take a file modified at time T, with the default period of 86,400,000 ms and a run at T + 90,000,000. Today `nowtime >= filetime` holds, the file is deleted, `fileCounts` becomes 1, and the metric is set to 1. With `trash.dryrun` set to true, the same comparison holds. The log gets "would delete" with the file's path, the file stays, and the summary line reports 1 entry. The count metric is not touched. A file modified at T + 10,000,000 is skipped in both modes because the comparison fails.

Empty directories behave the same way. An empty `/trash/a` whose modification time is more than a period old is deleted today and counted. In a dry run it is logged and counted but stays in place. The trash root itself is still protected by the existing `!path.equals(TRASH)` check, which runs before the helper is reached, so a dry run never reports the root as a candidate either.

One difference from a real run is natural. Because a dry run removes nothing, a directory that would have been emptied in this run stays non-empty. That matches the existing note that an emptied directory is only seen as empty on a later run, so it is not a new inaccuracy: real runs do not delete it in the same pass either. The helper declares `IOException`, so a failure in `namesystem.delete` still propagates into the existing catch in `repeat` and is logged as before.

The header comment of the class states that each run sends the count and time to the metrics. That becomes false for dry runs, so I extend it with a sentence about the switch. The per-run comment about the int cast and the reset still describes the real path correctly and stays.

A test should check several things. With the switch off, an old file and an old empty directory are removed and the count metric reflects them. With it on, both remain after the run, and the metric keeps its prior value. The dry-run path also has to reset `fileCounts`, so that turning the switch off again does not inflate the next real count. A young file should appear in neither the deletions nor the dry-run log.

@@ -5,7 +5,8 @@
  * right away. The first run happens at the next occurrence of a configured time of day, and later
  * runs follow at a configured interval. Each run walks the tree through repeat and counts
  * deletions in fileCounts. It then sends the count and the run time in milliseconds to namenode
- * metrics and resets the count.
+ * metrics and resets the count. When "trash.dryrun" is true, a run deletes nothing: it logs each
+ * path it would delete and a summary of the count and run time, and leaves the metrics unchanged.
  */
 package org.apache.hadoop.hdfs.server.namenode.diskgc;
 
@@ -34,6 +35,10 @@
 	private static final String TRASH = "/trash";
 	private static long nowtime = 0;
 	private long fileCounts = 0;
+	/** When true, the sweep only logs what it would delete */
+	private boolean dryRun = false;
+	/** Dry-run mode is off unless configured */
+	private static final boolean defaultdryrun = false;
 	private static final long pastinterval = 1000 * 60 * 60 * 24;// 24 hours
 	private static final int oneday = 1;
 	
@@ -87,7 +92,7 @@
 					
 					
 					else if (!stat.isDir()&&flag) {
-						namesystem.delete(pathone, true);						
+						deletePath(pathone);
 						fileCounts++;
 					}
 				}
@@ -101,7 +106,7 @@
 				long filetime = nullfolder.getModificationTime() + spaceTime;						
 				// The trash root itself is never deleted, even when it is empty.
 				if (nowtime >= filetime && !path.equals(TRASH)) {										
-					namesystem.delete(path, true);
+					deletePath(path);
 					fileCounts++;			
 				}
 			}
@@ -115,6 +120,19 @@
 		
 	}
 	
+
+	/**
+	 * Delete one trash entry.
+	 * In dry-run mode the entry is only logged and left in place.
+	 * @param path  trash entry to delete
+	 */
+	private void deletePath(String path) throws IOException {
+		if (dryRun) {
+			LOG.info("trash task dry run, would delete " + path);
+			return;
+		}
+		namesystem.delete(path, true);
+	}
 
 	public Date getTime() {
 
@@ -135,10 +153,24 @@
 
 	public class TestTimerTask extends TimerTask {
 		public void run() {
-			LOG.info("trash task is starting!!!");
+			dryRun = conf.getBoolean("trash.dryrun", defaultdryrun);
+			if (dryRun) {
+				LOG.info("trash task is starting in dry-run mode, nothing will be deleted!!!");
+			} else {
+				LOG.info("trash task is starting!!!");
+			}
 			start = System.currentTimeMillis();
 			long  space = conf.getLong("trash.past.period",pastinterval);
 			repeat(TRASH, space);
+			if (dryRun) {
+				// A dry run deletes nothing, so it reports to the log only and leaves the
+				// namenode metrics as the last real run set them.
+				end = System.currentTimeMillis();
+				LOG.info("trash task dry run finished, " + fileCounts
+						+ " entries would be deleted, took " + (end - start) + " ms");
+				fileCounts = 0;
+				return;
+			}
 			// The counter is cast to int before it is stored in the metric. It is reset after each
 			// run, so each run reports only its own deletions.
 			NameNodeAccess.gettrashFileCounts(NameNode.getNameNodeMetrics()).set((int) fileCounts);
